The test helper can only touch the picture along one straight line, as a press, a single move at the midpoint and a release. A test that wants to draw a bent or curved brush stroke, or to check how a tool follows a path with several moves, has no way to do it. A plain tap is not possible either: taps today are zero-length strokes that still carry a move. I want tests to be able to touch the picture along a path through any number of points, and to tap a point with nothing between press and release. The existing straight-line stroke must keep sending exactly what it sends now.

The touch helper for the editor view, `stroke`, takes a start and an end in parts of the picture's width and height. It asks the view for its picture through `getResult()`, works out the scale and the left and top offsets at which that picture sits centred inside the view, and then sends exactly three events in a fixed loop over `i` from 0 to 2. The actions come from the array of `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and the position for step `i` is `from + (to - from) * i / 2`. So a stroke is always a press at the start, one move halfway along and a release at the end.

That shape is the whole limitation. There is no way to express a path that turns a corner, a curve sampled at several points, or a stroke with more than one move. For a brush or eraser it matters: drawing code usually turns move events into path segments, so a test that wants to check that a bent line was painted, or that the pixel at a corner is covered, has nothing to call. The other gap is the opposite case. Taps are written today as zero-length strokes; the collage tests tap their puzzle at (0.25, 0.25) and at (0.75, 0.25) that way. Such a tap sends a move event at the same spot as the press. Most views shrug that off, but a test cannot express a clean press and release, and so cannot check a view that treats any move as the start of a drag.

What I want is a general form, a path through any number of points given as x, y pairs, with the straight stroke and the tap as two particular cases of it. The natural events for a path are a press on the first point, a move on each point strictly between, and a release on the last point. With three points that is exactly the press, move and release that `stroke` sends today. With a single point it is a press and a release on the same spot, which is a tap. With two points it is a press and a release with nothing in between.

I weighed two other ways the code suggests. One is to give `stroke` a count of steps and subdivide the straight line more finely. That helps density but still cannot turn a corner, so it does not meet the need. The other is to have the path form send a move on every point including the last, before the release. That looks tidy, but then `stroke`, built on it, would send an extra move at the end point, and everything that strokes today would see different events. Keeping the release as the only event on the last point lets `stroke` delegate without any change in what it sends.

The equivalence has to hold exactly, not just roughly. So I keep the arithmetic of the current loop. `stroke` still computes its three points with the same expression, `fromX + (toX - fromX) * i / 2` and its y counterpart, and stores them as a six-element pair array. The mapping onto the view keeps the same shape, `left + point * picture.getWidth() * scale` and `top + point * picture.getHeight() * scale`, with scale, left and top computed from the same two-way `Math.min` and the same centring formula. Each event is still made with `MotionEvent.obtain(0, 0, action, x, y, 0)`. The floats that reach the view are therefore the same values, in the same order, with the same actions.

I move the picture-to-view mapping into a private helper placed at the end of the class, next to the other plumbing. It takes the view and the pair array and returns a same-sized array of view coordinates. That way `getResult()` is called once per gesture, as it is now, rather than once per point. The path method only has to send events: a press on the first pair, a move on each pair from index 2 up to but not including the last pair, and a release on the last pair, whose index is the length minus two.

Malformed input needs care, because a varargs float method invites an odd count. An empty array or an odd number of floats cannot be read as pairs, and without a check an odd count would simply run past the trailing x and throw an index-out-of-bounds exception that does not say what went wrong. I throw an `IllegalArgumentException` that names how many numbers it got, which fits a test helper whose mistakes should surface at once. I keep points outside the 0 to 1 range, since a test may well want to press beside the picture, for example on the margin of a letterboxed view, and the old `stroke` never limited them either.

The tap gets its own public method taking the view and one point, and it simply traces that single point. I do not turn the existing zero-length strokes into taps. They still compile and send what they send today, and whether a given test should change over is for that test to decide.

Take an example with a view of 1000 by 500 and a picture of 200 by 200. The scale is the smaller of 5 and 2.5, so 2.5. The picture fills 500 by 500 on the view, with left 250 and top 0. The call `stroke(view, 0.25f, 0.25f, 0.25f, 0.25f)` sends, today and afterwards alike, a press at (375, 125), a move at (375, 125) and a release at (375, 125). The new `tap(view, 0.25f, 0.25f)` on the same view sends only a press and a release at (375, 125).

A bent path shows the part that is new. `trace(view, 0.1f, 0.1f, 0.9f, 0.1f, 0.9f, 0.9f)` on that view sends a press at (250 + 0.1 × 200 × 2.5, 0 + 0.1 × 200 × 2.5), which is (300, 50). It sends one move at the corner, (700, 50), and a release at (700, 450). With five pairs there would be three moves, on the second, third and fourth pairs. Nothing like this is possible through the current signature.

The names stay compatible. `stroke` keeps its signature and its javadoc, which still describes it correctly as touching the picture along a line. The new path method uses a different name rather than a varargs overload of `stroke`. Such an overload would compile, because Java prefers the fixed-arity method for four floats, but it would make a five-float typo silently bind to the path form. The helper methods that answer dialogs, save, start screens and idle the looper are untouched.

A test should pin down the event sequence on a plain view as well as the drawing result. With a recording listener it can check that a three-point trace and a `stroke` produce identical actions and coordinates. It can check that `tap` yields exactly a press and a release, and that a two-point trace has no move. It can check that an odd-length or empty array throws. On the real editor, a brush trace around a corner should colour a pixel near the corner that a straight stroke from start to end would miss, read back through `save` and compared with `assertColor`.

One point remains open. Whether the editor's drawing code turns a press immediately followed by a release into a dot or into nothing depends on the view itself, and probably on its touch handling. That behaviour is the view's, and the helper only has to deliver the events faithfully.

@@ -95,15 +95,34 @@
 
     /** Touches the picture along a line, in parts of its width and height. */
     public static void stroke(PhotoEditorView view, float fromX, float fromY, float toX, float toY) {
-        Bitmap picture = view.getResult();
-        float scale = Math.min((float) view.getWidth() / picture.getWidth(), (float) view.getHeight() / picture.getHeight());
-        float left = (view.getWidth() - picture.getWidth() * scale) / 2, top = (view.getHeight() - picture.getHeight() * scale) / 2;
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] points = new float[6];
         for (int i = 0; i < 3; i++) {
-            float x = left + (fromX + (toX - fromX) * i / 2) * picture.getWidth() * scale;
-            float y = top + (fromY + (toY - fromY) * i / 2) * picture.getHeight() * scale;
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], x, y, 0));
-        }
+            points[2 * i] = fromX + (toX - fromX) * i / 2;
+            points[2 * i + 1] = fromY + (toY - fromY) * i / 2;
+        }
+        trace(view, points);
+    }
+
+    /**
+     * Touches the picture along a path through points given as x, y pairs in parts of its width and height:
+     * down on the first, moving through each one between, up on the last. One point alone is a tap.
+     */
+    public static void trace(PhotoEditorView view, float... points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("expected x, y pairs but got " + points.length + " numbers");
+        }
+        float[] xy = onView(view, points);
+        int last = xy.length - 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        for (int i = 2; i < last; i += 2) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
+    }
+
+    /** Taps the picture at one point, in parts of its width and height, without moving in between. */
+    public static void tap(PhotoEditorView view, float x, float y) {
+        trace(view, x, y);
     }
 
     public static void assertColor(int expected, int actual) {
@@ -174,4 +193,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Where x, y pairs of the picture, in parts of its width and height, fall on the view that shows it centred. */
+    private static float[] onView(PhotoEditorView view, float[] points) {
+        Bitmap picture = view.getResult();
+        float scale = Math.min((float) view.getWidth() / picture.getWidth(), (float) view.getHeight() / picture.getHeight());
+        float left = (view.getWidth() - picture.getWidth() * scale) / 2, top = (view.getHeight() - picture.getHeight() * scale) / 2;
+        float[] xy = new float[points.length];
+        for (int i = 0; i < points.length; i += 2) {
+            xy[i] = left + points[i] * picture.getWidth() * scale;
+            xy[i + 1] = top + points[i + 1] * picture.getHeight() * scale;
+        }
+        return xy;
+    }
 }
